The notebook can only be read back as a whole. An owner's Pac-Man rows come out in the order they were written, whatever dimension they were saved in and however far away they are. The whistle therefore compares dimension and range by itself, row by row, and gets no help with order. Please offer a way to ask for only the Pac-Man saved in the owner's present dimension and within a given horizontal radius in blocks, nearest first. Saved rows, the existing full reading and its order must stay as they are.

The notebook has one reading operation, elenco, and the class comment describes it as reading the rows back as Voce objects. Each Voce carries chi, x, y, z and dimensione as plain public fields. Nothing in Voce relates a row to a place, so a caller who wants to know which Pac-Man are close has to do that arithmetic itself.

The order is the weaker point. When ricorda meets a Pac-Man with no row, it calls elenco.add(riga), which puts the new row at the end. Later calls write X, Y, Z and Dim into the row. The sequence therefore reflects when each Pac-Man was first noted and says nothing about where it is now.

The need is real in the program as it stands. ItemFischietto loops over RegistroPacMan.elenco(player), compares the level's dimension string with voce.dimensione, and then tests nelRaggio(voce.x, voce.z). Those two questions are about the notebook's own data, and the notebook is the better place to answer them. It already decides how the dimension is spelled and how a coordinate becomes a block.

I want a second reading operation beside elenco, called vicini, which takes the owner and a radius. I could sort inside elenco instead, but its callers get rows in saved order today and some may lean on that. Filtering there would be worse, because rows from other dimensions would silently disappear for anyone who wants the full list. So elenco keeps its behaviour and vicini builds on its result. It then also inherits whatever elenco does with rows it does not accept.

The distance should be horizontal. The whistle passes only x and z to its range test, and a Pac-Man on a roof above its owner is still close in the sense that matters there. I put the calculation on Voce as distanzaQuadra, returning the squared distance, because comparing and ordering need no square root and integers keep the boundary exact. A small staIn next to it answers the dimension question, so both facts about a row sit on the row.

The owner's position must be rounded the way the rows are. At present ricorda applies (int) Math.floor to each coordinate, and its comment explains that -0.5 becomes -1 where a cast would give 0. If vicini used a cast, an owner at a negative coordinate would be measured from the wrong column. I move that rounding into a private blocco, take the comment along, and let both methods call it.

The dimension string has the same concern. The value under Dim comes from a chain of calls on the Pac-Man's level ending in toString, and the comparison only works if the owner's dimension is spelled by the same chain. A private dimensioneDi taking an Entity serves both the Pac-Man and the Player, at the cost of one import. The text written under Dim is identical to today's, so saved notebooks need no conversion.

Take an owner standing at x = -0.5 and z = 10.2, with three rows written in this order: A at x 40, z 10 in the same dimension, B at x 2, z 14 in the same dimension, and C at x 0, z 10 in another one. Today the only answer available is A, B, C. The caller has to drop C and has no hint that B is the nearer of the other two.

With vicini and a radius of 48, the owner's column is -1, 10. B has differences 3 and 4, so its squared distance is 25. A has differences 41 and 0, so it gets 1681. The limit is 2304, both pass, C is dropped for its dimension, and the answer is B, then A. With a radius of 5 the limit is exactly 25 and B is still included, since the comparison is less than or equal. With a radius of 4 the limit is 16 and the list is empty.

A few edges deserve care. A negative radius would turn positive once squared, so -5 would behave like 5. I return an empty list for it instead. Zero stays meaningful and selects rows in the owner's own column. Squaring an int radius overflows above 46340, so the multiplication is done in long, and the coordinate differences are widened before they are squared too. Two rows at equal distance keep their notebook order, because the list sort is stable.

The answer is only as fresh as the rows. A Voce holds the position last saved, so a Pac-Man that has moved since its row was written is judged by the old place. This is already true of anyone reading x and z from elenco, and looking up live entities would be a different job, impossible for those in unloaded chunks. I state it in the comment on vicini so nobody reads the result as a live position.

Outside this class nothing has to change. The whistle can keep its own loop, and moving it over is a separate step, because its nelRaggio probably has its own idea of the range and I would need to check that the two agree. The calls to ricorda and dimentica from the entity keep their signatures. The class comment should mention the new reading, since it lists the operations one by one.

A test should pin down the three-row example, checking both content and order, plus the same rows through elenco to show that A, B, C is untouched. It should include the exact boundary at radius 5, the empty result at 4 and at a negative radius, and an owner at a negative fractional coordinate, where a cast would shift the column. One more case worth having puts a row far above the owner in the same column and expects it at radius 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in each owner's persisted player data, a list of rows holding a Pac-Man's UUID string,
  * block coordinates and dimension id. ricorda inserts or updates a row, dimentica removes rows and
- * elenco reads the rows back as Voce objects. The two writers return early when
+ * elenco reads the rows back as Voce objects, and vicini reads back only those in the owner's
+ * present dimension and within a radius, nearest first. The two writers return early when
  * padrone.m_9236_().f_46443_ is true.
  */
 package it.stefano.pacmanmod.util;
@@ -9,12 +10,14 @@
 import it.stefano.pacmanmod.entity.EntityPacMan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 /** Il taccuino del padrone: dove si trovano i suoi Pac-Man. */
@@ -39,6 +42,22 @@
             this.z = z;
             this.dimensione = dimensione;
         }
+
+        /** Vero se la riga è stata scritta nella dimensione data. */
+        public boolean staIn(String nome) {
+            return dimensione.equals(nome);
+        }
+
+        /**
+         * Squared distance in blocks, on the horizontal plane, between the saved position and the
+         * given column. Height is left out. The differences are widened to long before they are
+         * squared.
+         */
+        public long distanzaQuadra(int daX, int daZ) {
+            final long dx = (long) x - daX;
+            final long dz = (long) z - daZ;
+            return dx * dx + dz * dz;
+        }
     }
 
     private static final String TACCUINO = "PacManMiei";
@@ -52,6 +71,18 @@
         if (!dati.m_128441_(Player.PERSISTED_NBT_TAG))
             dati.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
         return dati.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    /** Il blocco in cui cade una coordinata. */
+    private static int blocco(double coordinata) {
+        // Math.floor rounds toward minus infinity, so x = -0.5 is stored as -1, where a plain cast
+        // would give 0.
+        return (int) Math.floor(coordinata);
+    }
+
+    /** Il nome della dimensione in cui si trova l'entità, come si scrive nel taccuino. */
+    private static String dimensioneDi(Entity entita) {
+        return entita.m_9236_().m_46472_().m_135782_().toString();
     }
 
     /** Aggiorna la riga del Pac-Man: la prima volta si scrive, le altre solo la posizione. */
@@ -76,12 +107,10 @@
             riga.m_128359_("Id", id);
             elenco.add(riga);
         }
-        // Math.floor rounds toward minus infinity, so x = -0.5 is stored as -1, where a plain cast
-        // would give 0.
-        riga.m_128405_("X", (int) Math.floor(pac.m_20185_()));
-        riga.m_128405_("Y", (int) Math.floor(pac.m_20186_()));
-        riga.m_128405_("Z", (int) Math.floor(pac.m_20189_()));
-        riga.m_128359_("Dim", pac.m_9236_().m_46472_().m_135782_().toString());
+        riga.m_128405_("X", blocco(pac.m_20185_()));
+        riga.m_128405_("Y", blocco(pac.m_20186_()));
+        riga.m_128405_("Z", blocco(pac.m_20189_()));
+        riga.m_128359_("Dim", dimensioneDi(pac));
         baule.m_128365_(TACCUINO, elenco);
     }
 
@@ -121,4 +150,28 @@
         }
         return fuori;
     }
+
+    /**
+     * Le righe vicine al padrone: stessa dimensione, entro il raggio, dalla più vicina.
+     *
+     * <p>The radius is in blocks, horizontal and inclusive; a negative one gives an empty list.
+     * Distances use the position last saved in each row, which may be older than the place where
+     * the Pac-Man is now. Rows at the same distance keep the order they have in elenco.
+     */
+    public static List<Voce> vicini(Player padrone, int raggio) {
+        final List<Voce> fuori = new ArrayList<>();
+        // Squaring would turn a negative radius into a positive one, so it is turned away here.
+        if (padrone == null || raggio < 0)
+            return fuori;
+        final String qui = dimensioneDi(padrone);
+        final int daX = blocco(padrone.m_20185_());
+        final int daZ = blocco(padrone.m_20189_());
+        final long limite = (long) raggio * raggio;
+        for (Voce voce : elenco(padrone)) {
+            if (voce.staIn(qui) && voce.distanzaQuadra(daX, daZ) <= limite)
+                fuori.add(voce);
+        }
+        fuori.sort(Comparator.comparingLong(voce -> voce.distanzaQuadra(daX, daZ)));
+        return fuori;
+    }
 }
